The password key derivation always chooses its hash from the version string. Version "4" gets SHA-1 and every other version gets SHA-512. The per-round buffer sizes are fixed to match those two choices. Callers cannot pick another digest such as SHA-256 or SHA-384, which some encryption descriptors name. They also cannot ask how long the derived key will be.

The hash algorithm should be configurable. An unsupported name should be rejected as soon as it is set, not when a key is derived. The length of the derived key should be queryable. Existing callers that never choose an algorithm must get exactly the bytes they get today.

Today `deriveKey` builds a UTF-16 string from the four bytes of `encryptedPassword` and prepends the salt. It then hashes the result once and runs `spinCount` further rounds. Each round copies the previous digest into `buf`, writes the round counter in little-endian order into the next four bytes, and hashes `buf` again. The digest is chosen by a single test, `this.version.equals("4")`. If it is true the code asks for "SHA" and allocates a 24-byte buffer. Otherwise it asks for "SHA-512" and allocates 68 bytes.

Those two buffer sizes are not arbitrary. 24 is the 20-byte SHA-1 digest plus the four counter bytes, and 68 is the 64-byte SHA-512 digest plus four. That is the real obstacle to supporting anything else. The buffer size is tied to the algorithm by hand, so adding SHA-256 would mean another branch and another magic number. Each such branch has to match its digest length exactly. If it were too large, every round would hash trailing zeros and give the wrong key. If it were too small, `System.arraycopy` or the counter writes would throw.

So the digest choice becomes an explicit, optional setting. A new `hashAlgorithm` field stays null unless a caller sets it. `getHashAlgorithm()` returns the effective name. That is the explicit value if one is set, and otherwise "SHA" for version "4" and "SHA-512" for anything else. This reproduces the present test exactly, including its use of `this.version.equals`. A null version therefore still fails with a NullPointerException, as it does today, rather than quietly turning into SHA-512. I add two public constants for the default names so the fallback reads clearly and callers can refer to them.

I considered keying the choice off the existing `provider` field or the `HASH_TYPE` constant instead. `provider` defaults to "rsaFull" and looks like a provider-type label, not a digest name. Overloading it would change what `getProvider()` means to code that probably serialises it. A separate setting keeps the existing getters and setters untouched.

`setHashAlgorithm` accepts null, or a blank string, to clear the override and fall back to the version-derived choice. For any other value it trims the name and tries `MessageDigest.getInstance` once. An unknown name leads to an IllegalArgumentException that carries the name and the original exception as its cause. Failing at configuration time is the point. The alternative would let `deriveKey` reach its catch block, print a stack trace, and then fail on a null digest deep inside encryption. The setter does not keep the MessageDigest instance. It only stores the name, so the object stays cheap and does not hold digest state between calls.

Inside `deriveKey`, the two-branch block collapses into one call to a private `createDigest(getHashAlgorithm())`. That helper keeps the file's current error handling for the default names. It catches NoSuchAlgorithmException, prints the stack trace and returns null. So if SHA-1 or SHA-512 were somehow missing, the behaviour would be the same as now. The buffer is then allocated after the first digest as `bytes.length + 4`. The length comes from the actual digest output and not from a table. This also avoids relying on `getDigestLength()`, which some providers may report as zero. The loop body itself does not change. I extend the comment above the loop so it says the buffer is one digest plus four counter bytes for any algorithm.

I also add `getDerivedKeyLength()`. It creates the effective digest and returns its `getDigestLength()`. Callers that size a key or compare it with a descriptor's hash size can ask before deriving, instead of hard-coding 20 or 64. It uses the same `createDigest` helper, so it follows the same algorithm resolution as `deriveKey`.

Here is the default case with the new lines. Take version "4" with no algorithm set and a given salt and password. `getHashAlgorithm()` returns "SHA" and the first digest is 20 bytes, so `buf` is 20 + 4 = 24 bytes. That is the same array size as today, filled the same way, so the returned 20 bytes are identical to the present output. With version "2010" and no override, the name is "SHA-512" and the first digest is 64 bytes. `buf` becomes 68, again matching today, and the result is the same 64 bytes.

Now the new case. With version "4" and `setHashAlgorithm("SHA-256")`, the first digest is 32 bytes and `buf` is 36. Each round hashes 32 digest bytes plus the counter, and `deriveKey` returns 32 bytes, while `getDerivedKeyLength()` reports 32. Under the present code that configuration cannot be expressed, and version "4" would always yield 20 bytes of SHA-1. `setHashAlgorithm("NOPE")` throws IllegalArgumentException straight away, and the previous setting stays in place because the field is assigned only after the check succeeds.

Some edge cases need care. Passing "  SHA-384 " is trimmed, so the stored name is "SHA-384" and `getHashAlgorithm()` returns it without spaces. Passing "" or null after an override restores the version-derived behaviour. Changing the version later still matters when no override is set, because the effective name is computed on each call and not cached at construction or in `setVersion`. An explicit override wins over the version, on purpose. I leave `setVersion` alone so that it does not silently reset the caller's choice.

Nothing else in the class needs to move. `spinCount`, `verifierHash`, `keyBytes` and the provider constants keep their meaning. The new constants are added next to the existing ones, in the same tab-indented style. Callers probably store the derived bytes through `setKeyBytes` or compare them with `verifierHash`. Those callers see no difference unless they opt into another algorithm. Whether any descriptor parser should call the new setter from the file's hash-algorithm attribute still has to be checked, and that wiring belongs elsewhere.

A test should pin down three things. First, that `deriveKey` with default settings gives the same bytes as a hand-computed reference for both version "4" and a non-"4" version, with a small `spinCount` so it runs quickly. Second, that with SHA-256 set the result is 32 bytes and equals an independent computation of hash(salt plus UTF-16 string) followed by the counter-suffixed rounds. Third, that an unknown name throws IllegalArgumentException and leaves `getHashAlgorithm()` unchanged, and that null or blank restores the default. It should also check that `getDerivedKeyLength()` agrees with the actual length of what `deriveKey` returns for each configuration.

@@ -15,6 +15,8 @@
 	private byte[] keyBytes;
 
     private String version;
+
+    private String hashAlgorithm;
 
     public int getSpinCount() {
         return spinCount;
@@ -52,9 +54,33 @@
         this.version = value;
     }
 
+    public String getHashAlgorithm() {
+        if (this.hashAlgorithm != null)
+            return this.hashAlgorithm;
+        return this.version.equals("4") ? HASH_ALGORITHM_SHA1 : HASH_ALGORITHM_SHA512;
+    }
+
+    public void setHashAlgorithm(String value) {
+        if (value == null || value.trim().length() == 0) {
+            this.hashAlgorithm = null;
+            return;
+        }
+        String name = value.trim();
+        try {
+            MessageDigest.getInstance(name);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("Unsupported hash algorithm: " + name, e);
+        }
+        this.hashAlgorithm = name;
+    }
+
     public static final String PROVIDER_TYPE_ANY = "typeAny";
 
 	public static final String HASH_TYPE = "hash";
+
+	public static final String HASH_ALGORITHM_SHA1 = "SHA";
+
+	public static final String HASH_ALGORITHM_SHA512 = "SHA-512";
 
     public PasswordKeyDeriver() {
         this.version = "4";
@@ -69,6 +95,14 @@
         System.arraycopy(array1, 0, c, 0, array1.length);
         System.arraycopy(array2, 0, c, array1.length, array2.length);
         return c;
+    }
+    private MessageDigest createDigest(String algorithm) {
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
     public byte[] deriveKey(byte[] salt, long encryptedPassword) {
 
@@ -89,28 +123,13 @@
         byte[] bytes = Encoding2.getUnicode().encodeString(str);
         bytes = concat(salt, bytes);
 
-        MessageDigest md = null;
-        byte[] buf = null;
-
-        if (this.version.equals("4")) {
-            try {
-                md = MessageDigest.getInstance("SHA");
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
-            buf = new byte[24];
-        } else {
-            try {
-                md = MessageDigest.getInstance("SHA-512");
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
-            buf = new byte[68];
-        }
+        MessageDigest md = createDigest(getHashAlgorithm());
 
         bytes = md.digest(bytes);
 
-        // each round hashes the previous digest followed by the little-endian round counter
+        // each round hashes the previous digest followed by the little-endian round counter;
+        // the buffer holds one digest plus four counter bytes, whatever the algorithm
+        byte[] buf = new byte[bytes.length + 4];
         for (int i = 0; i < spinCount; i++) {
             System.arraycopy(bytes, 0, buf, 0, bytes.length);
             for (int j = 0, y = i; j < 4; j++, y >>= 8)
@@ -132,4 +151,8 @@
     public String getProvider() {
         return this.provider;
     }
+
+    public int getDerivedKeyLength() {
+        return createDigest(getHashAlgorithm()).getDigestLength();
+    }
 }
